Cancelling a ride on the booking details screen corrupts the list of stops. Each redraw adds the booking's stops to the list again instead of replacing them. Confirming a cancel redraws the screen twice: once straight away with the old status, and once when the cancel succeeds. A booking with two stops therefore ends up listing six. The screen should be able to redraw any number of times and still show each stop once. The long single redraw routine should be split into clear sections that each fully reset what they own, so this kind of drift cannot come back.

Right now prepareView is one long method that fills every part of the screen from the parsed model and the current bookstatus. It runs after the ride information arrives. It runs again inside the cancel dialog's yes handler, right after driverDetailsPresenter.rideCancel is called. It runs a third time in onrideCancelSuccess, after bookstatus has been set to "5". Its javadoc already says each step should set visibility both ways, because the method runs more than once. Most sections keep that promise. They set text, set visibility in both branches, or set ratings and flags that come out the same on every pass.

The stops section breaks it. When model.result.destination is not empty, it calls adapter.addData with that list. The adapter is created once in setInitView and never replaced or cleared. So every pass through prepareView appends the same stops to the same adapter. BookingAdapter seems to offer only addData for feeding data. I can't clear it through any call this screen already makes.

Here is a concrete case. Take a not-started booking, status "0", with two destination entries. After onrideInformationSuccess the list holds two stops, which is correct. The user taps cancel and confirms. The yes handler sends the request and calls prepareView at once, so the list now holds four. When the cancel succeeds, onrideCancelSuccess redraws again and the list holds six. The badge correctly reads txt_cancel and the trip card is hidden, but the stop list is three times too long. A booking with no destinations shows no symptom, because the else branch only hides the label and the divider.

There are two causes, and I want to fix both. First, the stops section adds instead of replacing. Second, the dialog handler does a redraw that achieves nothing. Its own comment admits it still uses the old bookstatus, since the cancel request finishes later. So that pass re-sets the same texts, reloads the same avatar, and appends the stops one more time. Dropping the call is safe. The screen simply stays as it is until onrideCancelSuccess draws the cancelled state once.

For the stops, I considered a few options. I could remember whether stops were already added and skip addData on later passes. That ties correctness to a flag that has to stay in step with the model, and it would show stale stops if the model were ever replaced. I could add a clear method to BookingAdapter, but that means changing another class for a screen-level bug. The simplest option that uses only calls this screen already makes is to build a fresh BookingAdapter on every redraw. I feed it the model's destinations when there are any and hand it to rvStoppage with setAdapter. An empty fresh adapter also wipes out any stops drawn before, so the empty branch becomes truly both-ways too.

setInitView keeps creating an empty adapter and setting it on the list. That way the RecyclerView has an adapter while the details are loading, just as it does today. Its comment currently says prepareView appends to that adapter, which will no longer be true, so the comment needs updating. The LinearLayoutManager stays as it is, since setting a new adapter doesn't touch the layout manager.

The bug hid inside a method that does five unrelated jobs, so I also want to break prepareView into section binders. Each binder owns a group of views and must leave them in the same state however often it runs. bindBookingStatus depends only on bookstatus. It covers the cancel button's visibility, the trip card's visibility and the badge mapping. bindTripSummary covers driver name, pickup and drop addresses, payment label, fare, booking id and vehicle type. bindDriverRating covers the indicator mode of both bars, the rating values, the rating text, and whether the trip card is clickable. bindStoppages rebuilds the stop list. bindDriverProfile covers the driver note, avatar, title date, review comment and signature. prepareView keeps its name and signature and just calls them in that order, so onrideInformationSuccess and onrideCancelSuccess do not change.

I want the split to change nothing on screen except the stop count. So I keep the existing statements in their current order and only insert method boundaries between the groups. The badge mapping stays exactly as written. That includes the documented quirk that an unknown code leaves the badge's text and color as they were, because the task doesn't ask for a change there and other screens may rely on those codes. The rating section still shows "(0.0/5)" for an empty rateStar and still parses a present one with Float.parseFloat. The clickable rule for the trip card still applies only when bookstatus is not "5". The payment label still compares the lowercased paymentType with "cash". The title is still replaced with bookdate, after the placeholder that setInitView set.

The new binders are private helpers. Nothing outside this activity calls them. The generated ButterKnife binding calls only onBackClick, onTripReviewClick and onCancelRideAction, and none of those signatures change. BookingOrderActivity only builds an Intent for this screen, and the extras read in onCreate stay the same. The update_booking_list broadcast still goes out with the same orderlisttype extra.

The binders take the model as a parameter, just as prepareView does, rather than reading the field. That keeps prepareView's existing behaviour of drawing whatever model it is passed. Every current caller passes the stored field anyway. bindBookingStatus takes no parameter because it reads only bookstatus and the views. It still needs bookstatus to be non-null, exactly as the field's comment requires today.

In bindStoppages I create the new adapter, add the destinations to it if there are any, and then call setAdapter. Filling the adapter before attaching it means the RecyclerView gets a fully populated adapter in one step. The previous adapter is simply dropped. The label and divider visibility logic stays as it is, and its comment needs to say the entries go into the new adapter rather than being appended.

Edge cases come next. If the cancel request fails, the old code had already redrawn with the old status and added duplicate stops. Now nothing is redrawn, which is the right outcome. A second cancel attempt from the same screen no longer adds stops either. A booking whose destination list is empty now gets an empty adapter on each redraw. It shows nothing and hides the label and divider, the same visible result as before. The avatar used to load once per pass, up to three times around a cancel. It now loads at most twice.

To check this, I would use a Robolectric or instrumented test. It would start the activity with bookId, bookdate and booking_status "0", deliver a ride information response with two destination entries, and assert that the stop list's adapter reports two items. Then it would confirm the cancel dialog, call onrideCancelSuccess, and assert the count is still two, the badge shows txt_cancel, the trip card is gone and the cancel button is hidden. A second case with an empty destination list should show the stops label and divider hidden and an item count of zero after both redraws.

@@ -188,7 +188,8 @@
         llOderDetails.setVisibility(View.GONE);
         manager = new LinearLayoutManager(mContext);
         rvStoppage.setLayoutManager(manager);
-        // The adapter starts empty; prepareView appends the stops to it.
+        // The adapter starts empty so the list has one while loading; every redraw replaces it with
+        // a fresh adapter holding exactly the model's stops.
         adapter = new BookingAdapter(mContext);
         rvStoppage.setAdapter(adapter);
         presenter.rideInformation(bookId);
@@ -226,19 +227,29 @@
         Utils.showAlertDialog(mContext, getString(R.string.cancel_ride), getString(R.string.msg_cancel_ride), getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // The cancel request completes later, so the redraw that follows still uses the
-                // old bookstatus; the cancelled state is drawn by onrideCancelSuccess.
+                // The cancel request completes later; the screen keeps its current state until
+                // onrideCancelSuccess sets the cancelled status and redraws it once.
                 driverDetailsPresenter.rideCancel(bookId);
-                prepareView(model);
             }
         }, getString(R.string.no), null);
     }
     /**
-     * Redraws the whole screen from model and bookstatus. It runs after the fetch and again around
-     * a cancel, so each step sets visibility both ways rather than relying on the layout's
-     * starting state.
+     * Redraws the whole screen from model and bookstatus. It runs after the fetch and again after
+     * a cancel, so every section binder must leave its views in the same state no matter how often
+     * it runs: each one sets visibility both ways and replaces content instead of adding to it.
      */
     void prepareView(RideInformationModel model) {
+        bindBookingStatus();
+        bindTripSummary(model);
+        bindDriverRating(model);
+        bindStoppages(model);
+        bindDriverProfile(model);
+    }
+
+    /**
+     * Badge, trip card visibility and cancel button; these depend only on bookstatus.
+     */
+    private void bindBookingStatus() {
         // Hidden by default; only status "0" shows it again, so only a not-started booking offers
         // cancelling.
         btnCancelRide.setVisibility(View.GONE);
@@ -272,6 +283,12 @@
             txtbookStatus.setText(mContext.getResources().getString(R.string.txt_on_the_way));
             txtbookStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Driver name, addresses, payment label, fare, booking id and vehicle type.
+     */
+    private void bindTripSummary(RideInformationModel model) {
         txtName.setText(model.result.driversFullname);
         txtPickupAddress.setText(model.result.bookPickLocation);
         txtDestAddress.setText(model.result.bookDropLocation);
@@ -281,7 +298,12 @@
         txtamount.setText(Utils.formatPrice(mContext, model.result.bookFareAmount));
         txtBookId.setText(bookId);
         txtrideType.setText(model.result.vehicleType);
-
+    }
+
+    /**
+     * Both rating bars, the rating text and whether the trip card opens the review screen.
+     */
+    private void bindDriverRating(RideInformationModel model) {
         // Indicator mode makes both bars display-only, so taps don't change the shown rating.
         tripRatingBar.setIndicator(true);
         ratingBar.setIndicator(true);
@@ -307,8 +329,17 @@
             }
         }
 
-        // The stops label and divider show only when the destination list has entries, and those
-        // entries are appended to the adapter.
+    }
+
+    /**
+     * Rebuilds the stop list from scratch. The adapter is only fed through addData, so feeding the
+     * same adapter on each redraw would repeat every stop; a fresh adapter holds exactly the stops
+     * of this model, and an empty one clears any stops drawn earlier.
+     */
+    private void bindStoppages(RideInformationModel model) {
+        adapter = new BookingAdapter(mContext);
+        // The stops label and divider show only when the destination list has entries, and only
+        // those entries go into the new adapter.
         if(model.result.destination.size()!=0){
             dividerHzStoppage.setVisibility(View.VISIBLE);
             txtLblStoppage.setVisibility(View.VISIBLE);
@@ -317,6 +348,13 @@
             txtLblStoppage.setVisibility(View.GONE);
             dividerHzStoppage.setVisibility(View.GONE);
         }
+        rvStoppage.setAdapter(adapter);
+    }
+
+    /**
+     * Driver note, avatar, title date, review comment and signature.
+     */
+    private void bindDriverProfile(RideInformationModel model) {
         txtdriverNote.setText(model.result.driversAddress);
 
         Utils.loadImageFromUrl(mContext,imgUserProfile,model.result.driversAvatar,R.drawable.ic_gray_user);
